The shared data service used by the karaoke tests is created once and then kept for the rest of the run. A later test, which has a fresh application, would reuse a service built for an earlier test's application. Each application should get its own service.

runDataServices keeps its SystemDataService controller in a static field. It builds the controller on the first recorded start it sees and reuses it from then on. The comment explains why: every request should reach one service instance, as on a device. The field is never cleared, though. Robolectric probably gives each test a new Application while static fields of the test class live on in the same sandbox. So after the first test that runs data services, every later test that runs data services gets a service created and attached in an earlier test's application.

That service may hold the old context, its preferences and any state it set up in onCreate. Requests from the current test would then run against a world that no longer exists. Other karaoke test classes also call KaraokeTest.runDataServices, so the stale instance crosses class boundaries too.

Clearing the field in setUp is the obvious fix the file suggests, but it only helps KaraokeTest. The other classes call runDataServices without ever running this setUp, so they would still get the stale service. I will instead remember the Application the service was built for and rebuild the service whenever the current RuntimeEnvironment application is a different object. That keeps one instance per application, which is what "as on a device" really means, and it works for every caller without changing what they call.

The loop reads the current application once and uses it both to take recorded starts and to compare with the remembered one. That is the same application the old code used on each iteration, because the application cannot change within one call.

For example, suppose test A calls runDataServices with application A1. The service is built in A1. Test B then runs with A2. Today the start from A2 is delivered to the service created in A1. With the new check, serviceApp is A1 and the current app is A2, so a new service is built from A2's request, and every further request in test B goes to that new instance. Within a single test, nothing changes: the first request builds the service and later ones reuse it. The comment on the field should now say the service is shared within one application.

@@ -187,18 +187,28 @@
     }
 
     /**
-     * Created from the first request runDataServices sees and reused after that, so every request
-     * reaches one service instance, as on a device.
+     * Created from the first request runDataServices sees in an application and reused after
+     * that, so every request of that application reaches one service instance, as on a device.
      */
     private static ServiceController<SystemDataService> service;
 
+    /**
+     * The application the service was created in. Each test gets a new application while static
+     * fields outlive the test, so a service from an earlier test's application is not reused.
+     */
+    private static Application serviceApp;
+
     /** Runs every data service request the screens started, in turn on one service, as the device would. */
     static void runDataServices() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent request;
         // The loop consumes recorded starts until none remain, including any that a run request
         // starts itself.
-        while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(SystemDataService.class, request).create();
+        while ((request = shadowOf(app).getNextStartedService()) != null) {
+            if (service == null || serviceApp != app) {
+                service = Robolectric.buildService(SystemDataService.class, request).create();
+                serviceApp = app;
+            }
             // withIntent sets the current request before its start command is delivered.
             service.withIntent(request).startCommand(0, 1);
         }
